The ability request packet trusts the id a client sends. Decoding hands the raw number to the ability lookup. Handling then switches on whatever comes back. An id that matches no ability can come from an outdated client, a mismatched mod version or a corrupt buffer. Today such an id can end up as a missing ability that fails inside the server's main-thread work instead of being ignored. Requests carrying an unknown ability id should be decoded safely and dropped quietly. Valid requests should behave exactly as they do now.

The packet carries one thing, an ability id written with `m_130130_` and read back with `m_130242_`. `decode` passes that number straight to `AbilityType.byId` and wraps the result in a new packet. `handle` then queues a lambda with `enqueueWork`. After the sender, power and control checks, that lambda calls `handleAbility`, which switches on `packet.ability`. Nothing between the wire and the switch checks that the number names a real ability.

That matters because the id comes from a client. The server only knows the ids it defines today. A client built against another version of the mod, or a buffer that is damaged, can deliver any varint, including negative ones. What `byId` does with an unknown number is not settled here. It probably returns null, or it throws. In either case the server does the wrong thing. A throw fails the decode. A null reaches `switch (ability)`, and a switch over an enum throws a NullPointerException when the value is null. That happens inside the queued main-thread work, after the checks that were meant to filter out bad requests.

Take an id of 99 as an example. Today `decode` produces whatever `byId(99)` yields. If that is null, a sender who has the power and is not controlled passes every guard, and `handleAbility` throws on the switch. After the change, decoding 99 finds no `AbilityType` whose `getId()` equals 99 and stores null. `handle` sees that at once, marks the packet handled and returns, so nothing is queued. Now take the id of `ABILITY_ONE` as the second example. It maps to `ABILITY_ONE` both before and after, and `handleAbility` still calls `toggleAbilityOne`.

I want the lookup done in this class, not left to `byId`, because I cannot rely on how `byId` treats an unknown number. A small private helper that walks `AbilityType.values()` and compares each `getId()` with the wire value has a known outcome: a match or null, never an exception. Since the switch names bare constants, `AbilityType` is an enum, so `values()` is there. `getId()` is already what `encode` writes. For every id the server itself sends, the helper should therefore give the same type `byId` gave. That is probably true, because `byId` is presumably keyed by that same id.

I also considered catching the exception inside `handleAbility`, or adding a null case to its switch. Both leave the bad value travelling through the queue, and they treat the symptom at the last step. Dropping the request in `handle`, before `enqueueWork`, keeps the main thread free of work that can only be thrown away. It also keeps `handleAbility` as it is. I still call `setPacketHandled(true)` on that early path, because the packet has been consumed and should not be reported as unhandled.

Other ideas would change the wire format. Rejecting the packet during decode by throwing is one. Sending the ability name instead of the id is another. Either would touch a protocol both sides depend on. The encoding stays a single varint, written and read exactly as now.

A valid but unsupported type is a separate case. An id that maps to a real `AbilityType` other than the three wired up in `handleAbility` still decodes to that type and still falls to `default` and is ignored. That behaviour is already safe and stays. The new check is only about ids that map to nothing.

Some comments become false and need mending. The header says decode always "turns it back into an AbilityType" and describes `handle` as always deferring the work. Both now need to mention the unknown-id case. The field comment should say that a decoded packet may hold null and must not be encoded again, because `encode` would fail on `getId()`. `getAbility` gets a comment that it can return null for such packets. The public constructor is left alone. Callers pass concrete constants such as `ABILITY_ONE`, `ABILITY_TWO` and `ABILITY_FIVE`, and they keep working. The test that calls `handle` directly with `ABILITY_ONE` takes the normal path.

A test should pin three things down. Decoding a buffer holding each real id gives back the same `AbilityType`. Decoding an id no type uses, such as 99 or -1, gives a packet whose `getAbility()` is null and does not throw. Handling that packet for a sender who has the power marks it handled and toggles nothing, and no exception escapes from the queued work.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's request to use one ability to the server as a single ability id; encode
- * writes it and decode turns it back into an AbilityType. handle defers the work to the main
- * thread via enqueueWork. It then drops the request if there is no sending player, the sender
+ * writes it and decode turns it back into an AbilityType, or into no ability at all when the id
+ * matches no known type. handle drops such a request at once; otherwise it defers the work to
+ * the main thread via enqueueWork. It then drops the request if there is no sending player, the sender
  * lacks the power, or the sender is currently being controlled. Otherwise handleAbility maps the
  * type to the matching AbilityHandler toggle.
  */
@@ -24,7 +25,8 @@
 
     /**
      * The requested ability is the only field sent, so encode and decode must write and read it in
-     * the same form.
+     * the same form. A decoded packet holds null here when the id on the wire matches no
+     * AbilityType; such a packet is never acted on and must not be encoded again.
      */
     private final AbilityType ability;
 
@@ -32,6 +34,9 @@
         this.ability = ability;
     }
 
+    /**
+     * Returns the requested ability, or null if this packet was decoded from an unknown id.
+     */
     public AbilityType getAbility() {
         return ability;
     }
@@ -42,12 +47,31 @@
     }
 
     public static AbilityActivatePacket decode(FriendlyByteBuf buf) {
-        return new AbilityActivatePacket(AbilityType.byId(buf.m_130242_()));
+        return new AbilityActivatePacket(fromWireId(buf.m_130242_()));
+    }
+
+    /**
+     * Maps an id read from the wire to its AbilityType without trusting it. An id that no type
+     * uses (an outdated client or a damaged buffer) gives null instead of failing the decode.
+     */
+    private static AbilityType fromWireId(int id) {
+        for (AbilityType type : AbilityType.values()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
     }
 
     // ─── 서버 핸들러 ────────────────────────────────────────
     public static void handle(AbilityActivatePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+
+        // An unknown ability id leaves nothing to run; consume the packet without queueing work.
+        if (packet.ability == null) {
+            context.setPacketHandled(true);
+            return;
+        }
 
         context.enqueueWork(() -> {
             ServerPlayer sender = context.getSender();
